Some offerwall checks can pass for the wrong reason. A campaign's opened value may be one left over in shared stub state, and Greenp's offerwall is only checked after show, so an init that opened it would go unnoticed. Each check should prove which call opened the offerwall.

The stubs keep what they opened in shared objects, so an assertion on that state only means something if the state was known beforehand. In the campaign loop, `showOfferwall(campaign)` is followed directly by a comparison with `Adpopcorn.opened`, and nothing clears the value first. If an earlier run in the same process left the value expected for "join-mission", a `showOfferwall` that does nothing for that campaign still passes. Later campaigns are safer only because their expected values happen to differ from the one before.

The Greenp half has a related gap. Two inits with "app-code" run, then `show()`, and only then is `openedOfferwall` compared with "app-code". Suppose `initialized` opened the offerwall itself and `show()` did nothing: the present lines see "app-code" and pass. The callback results are also read only after `show()`, so a callback that fired late, from the show, would look the same as one from its init. The comment describing both inits sits between them, which hides that sequence further.

I clear `Adpopcorn.opened` inside the loop rather than once ahead of it, so that no iteration depends on the order or distinctness of the listed values. With a silent `showOfferwall("join-mission")`, the comparison then sees null and fails whatever was there before. For Greenp another reset just before `show()` would be the wrong tool: it would erase the evidence of an init that opens something. Asserting null there catches it, since the value is already asserted null before these inits.

The callback check moves ahead of `show()`, which assumes the callbacks arrive synchronously; that is probably so, as nothing here waits for them. To keep the coverage the later position gave, I also pin the total after the show: one failed init plus two successful ones makes 3 results, so an extra callback from `show()` still fails the test. The expected values themselves do not change.

@@ -30,6 +30,9 @@
         // Each campaign must reach its own opened value: the stub records the bridge key on
         // openBridge, or offerwall on openOfferwall.
         for ((campaign, opened) in listOf("join-mission" to "jOnDiZFSxVzC", "submission" to "QKlGcypakV89", "daily" to "offerwall")) {
+            // Cleared every time, so that a value left by an earlier run or campaign cannot pass
+            // for this one.
+            Adpopcorn.opened = null
             adPopcorn.showOfferwall(campaign)
             assertEquals(opened, Adpopcorn.opened)
         }
@@ -60,13 +63,18 @@
         assertEquals(false, results.single()[0])
         assertNull(GreenpReward.openedOfferwall)
 
+        // Each init calls back once with true and opens nothing by itself, so the offerwall
+        // checked at the end can only come from the show.
         greenp.initialized("app-code", "user-1", callback)
-        // Each init calls back once with true, and the single show afterwards opens this app
-        // code's offerwall.
         greenp.initialized("app-code", "user-1", callback)
+        assertEquals(listOf(true, true), results.drop(1).map { it[0] })
+        assertNull(GreenpReward.openedOfferwall)
+
+        // The single show opens this app code's offerwall and adds no callback to the three
+        // from the inits.
         greenp.show()
-        assertEquals(listOf(true, true), results.drop(1).map { it[0] })
         assertEquals("app-code", GreenpReward.openedOfferwall)
+        assertEquals(3, results.size)
     }
 
     @Test
